The player tests only cover playback started from the screen, and they miss several paths users actually take. Nothing checks that the screen keeps up when next, previous or play reach the service from outside it, such as a notification or headset button. Nothing checks that the pause blink stops after resuming. Nothing checks that turning shuffle off restores list order, or that dragging the seek bar while paused keeps the pause and sets where playback resumes. Please add coverage for these so regressions in how the screen follows the service get caught.

This suite drives the player screen and the bound AudioService under Robolectric. Almost every interaction starts from the screen: a tapped row, a clicked button, a menu item. That is fine for controls on the screen. But the service can also be driven by bare action intents. Its getNextAction, getPreviousAction and getPlayAction name the actions that a notification or media button would send, and the screen then has to catch up through whatever the service broadcasts. A regression where the time labels only update after a click would pass every present test, because a click always happens first in the tests that read them. That is the largest gap, and most of this work is about it.

First I want a small helper beside click and menu so these tests read the same way. It hands an action-only intent to the single bound instance with onStartCommand and then calls deliver, exactly as click and menu follow their view action with deliver. The intent carries only the action. The point is that nothing on the screen is touched before the service handles it. The header comment explains the other helpers, so it gains one sentence for this one.

The new test for actions from outside plays Tone A, idles a second, and then sends the next action. After deliver, the service should report Playing with current index 1, and the screen should show "Tone C" as the title and "0:05" as the total, with no click involved. To prove the progress label follows the new track, I idle 2100 ms. If the position restarted at 0 on the switch, the label reads "0:02". If the label were stuck on Tone A's clock, which already has about 1000 ms behind it, it would read "0:03". That one number tells the two cases apart, so it is worth pinning. The previous action then has to bring index 0 and "Tone A" back.

The last part of that test stops playback from the menu and then sends only the play action. The pause test already shows what a stop leaves behind: state Stopped, the play button visible and "0:00". What nobody checks is that a play arriving from outside restarts from there. I expect the state to be Playing, the title to be Tone A, play to be GONE and pause to be VISIBLE. The position should also be under a second, since a stop should not remember where Tone A was. The same "under 1000" bound already serves the repeat-one case for a restarted track.

The existing pause test checks the blink in both directions, INVISIBLE after 500 ms and VISIBLE after another 500. After clicking play it only checks the state and that the position is at least 1000. It never checks that the blink stops. A blink runnable that keeps reposting after resume would leave time_current hidden half the time while music plays. The blink ends that test on VISIBLE. So if it carried on, the next 500 ms step would hide the label. I add checks after the resume that play is GONE and pause is VISIBLE, then idle 500 twice and require time_current to be VISIBLE both times. The first idle alone would catch a surviving blink. The second covers a blink that restarts out of phase.

These idles move the playback position forward by about a second. I put them after the existing position check so that its meaning does not change. The next and prev clicks that follow only check titles and the index, which do not depend on how far into Tone A playback is, so the rest of the test stays valid.

Shuffle has one test, and it only covers turning shuffle on. It forces shuffleOrder to [2, 0, 1] and checks that the end of Tone E moves to index 0. The reverse is unchecked: once shuffle is turned off, the service should go back to list order even if a shuffled order is still stored. The new test sets up the same forced order, taps row 2, and clicks the shuffle indicator a second time while Tone E is playing.

In list order Tone E is the last track. The repeat-mode test already establishes that, in the starting repeat mode, the end of the last track stops playback. So after DURATION + 100 ms the state must be Stopped. If the stale shuffled order were still used, Tone E would be followed by index 0, and the state would still be Playing. That single assertion separates the two behaviours.

I considered also checking the index after the stop, but the repeat-mode test makes no claim about where the index lands when playback ends. I will not invent one here. I also considered checking "previous" from Tone A with shuffle off. Under the forced order the previous of index 0 would be index 2, but what list order does at the first track is not specified anywhere in the suite. That is a different question from shuffle being off.

The seek bar test drags only during playback. With fromUser true the screen seeks the service to 3000 ms, and the bar and the "0:03" label come back from the position broadcast. A drag while paused has two risks. The screen might resume playback as a side effect of the seek. Or the service might not broadcast a position while paused, which would leave the bar where the user let go but the label stale. The new test pauses after a second, sends the same listener call with 3000, and requires several things. The state must still be Paused and the play button visible. The service position, the bar progress and the label must all agree on 3000 and "0:03".

The label may be invisible at that moment because of the blink, but text() reads the text whatever the visibility is, so the check stays meaningful. Clicking play afterwards must resume from at least 3000, not from about 1000 where the pause began. This is the same shape as the existing "resume must not restart from 0" check, applied to a sought position.

I keep each new case except the blink check in its own test method rather than extending the existing ones. The existing tests each follow one story. A failure in the new paths should name the path that broke, not show up as a late assertion deep inside the pause or shuffle story. Each new test is placed next to the test it extends: external actions after the pause test, shuffle off after shuffle on, and the paused drag after the playing drag.

None of the new tests loosens or removes an existing check. They rely only on service methods, view ids and helpers this suite already uses, plus the one new helper. They need no new imports, because Intent, View, SeekBar, ArrayList and Arrays are already imported. The remote stream test still builds its action intents directly and delivers once at the end. I leave it alone, because calling deliver between its sends would change what that test exercises.

@@ -2,7 +2,9 @@
  * Drives the player screen and AudioService under Robolectric. ShadowMediaPlayer reports every
  * source as DURATION long and ready at once, and TestHost binds the service and opens the screen.
  * deliver loops over the playlist manager's started intents and feeds those meant for AudioService
- * into the single bound instance until a round starts none. idle advances the main looper's clock
+ * into the single bound instance until a round starts none. send hands an action straight to that
+ * instance, as a notification or headset button would, and then delivers. idle advances the main
+ * looper's clock
  * so progress updates, the pause blink and the end of a track all happen on schedule. Rows 0, 1
  * and 2 hold Tone A, Tone C and Tone E, which the tests check through the screen's views and the
  * service's state.
@@ -121,6 +123,14 @@
         deliver();
     }
 
+    /** Sends an action to the service from outside the screen, then runs what it started. */
+    private void send(String action) {
+        // The intent carries only the action, so nothing on the screen is touched before the
+        // service handles it; the screen can only follow through the service's broadcasts.
+        service.onStartCommand(new Intent(action), 0, 1);
+        deliver();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -180,6 +190,14 @@
         // About a second played before the pause, so resuming must continue from at least 1000 ms,
         // not from 0.
         assertTrue(service.getCurrentPosition() >= 1000);
+        // Resuming must swap the buttons back and end the blink: time_current stays visible
+        // through what would have been the next two blink steps.
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
         click(R.id.next);
         assertEquals("Tone C", text(R.id.track_title));
         click(R.id.prev);
@@ -191,6 +209,38 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void actionsSentToTheServiceFromOutsideTheScreenUpdateIt() {
+        start();
+        tap(0);
+        idle(1000);
+        // Next and previous arrive without any click, so the title and the labels can only follow
+        // through the service's broadcasts.
+        send(service.getNextAction());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        // The new track starts from 0, so 2100 ms into it the label reads "0:02"; Tone A's clock
+        // would already read "0:03".
+        idle(2100);
+        assertEquals("0:02", text(R.id.time_current));
+
+        send(service.getPreviousAction());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", text(R.id.track_title));
+
+        // After a stop from the menu, a play action alone must start Tone A again from the top and
+        // swap the buttons back.
+        menu(R.id.stop);
+        send(service.getPlayAction());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -238,6 +288,21 @@
     }
 
     @Test
+    public void turningShuffleOffGoesBackToListOrder() {
+        start();
+        click(R.id.indicator_shuffle);
+        Playlist playlist = service.getPlaylist();
+        // This forced order would follow Tone E with Tone A, as in the test above.
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        tap(2);
+        // A second click turns shuffle off while Tone E plays. In list order Tone E is the last
+        // track, so in the starting repeat mode its end stops playback instead of moving on.
+        click(R.id.indicator_shuffle);
+        idle(DURATION + 100);
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
     public void seekBarDragSeeksAndThePositionBroadcastMovesTheBar() {
         start();
         tap(0);
@@ -249,6 +314,31 @@
         assertEquals(3000, service.getCurrentPosition());
         assertEquals(3000, bar.getProgress());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarDragWhilePausedMovesThePositionAndKeepsThePause() {
+        start();
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // A drag during a pause must seek without resuming; the bar and the "0:03" label still
+        // come from the service's position broadcast. The label may be blinked out, but its text
+        // is set all the same.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        deliver();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(3000, bar.getProgress());
+        assertEquals("0:03", text(R.id.time_current));
+
+        // Playing again continues from the sought position rather than from where the pause
+        // began.
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= 3000);
     }
 
     @Test
